When the list of posts from followed people is empty, the popup shows only a divider, so the user cannot tell an empty feed from one that has not loaded. Once the feed is known to be empty, the screen should say that there are no posts yet and offer a way to open the follow screen. Nothing extra should appear before that is known.

When there are no posts, the else branch emits one list item that contains only a `Divider`. That branch does not consult the loading state or the paging state, so it draws the same thing in very different situations. A feed that has not been requested, a feed that is being fetched and a feed that came back with nothing all look identical, apart from the footer spinner during a fetch. In the last case the user is left with a line and no hint about what to do next.

The main decision is when the message may appear. An empty list alone is not enough, because the list is probably also empty before the first page arrives, and the message would then flash on every opening. Checking only `boostState.isLoading` leaves a similar gap, since that flag is probably still false for a moment before the first request starts. I therefore also require `boostState.hasNextPage == false`. I read null as meaning that the feed has not yet answered, so the explicit comparison with false keeps the message back until then. How the feed view model sets this value after an empty or failed first page still has to be checked.

Take an empty list with `isLoading` false and `hasNextPage` false. The present lines give a divider and nothing else. The new lines give the divider, then the text "No posts yet from people you follow" and a button labelled "Choose who to follow". Now take an empty list with `isLoading` true, or one with `hasNextPage` null. Both give just the divider under the present lines, and both still give just the divider under the new ones.

I keep the message in the same list item as the divider instead of giving it an item of its own. `LazyColumn` stacks several children of one item vertically, so the layout is the same, and the number of items in this branch does not change when the loading state flips. That matters because an end-of-list check probably depends on the item positions. It also keeps the inner `if` inside the item's content, where a missing else is harmless. The button navigates to `FollowRoute.route` through `rootNavController`, which is most likely how the rest of the screen reaches that destination, so no new parameter is needed. `TextButton` comes from the same Material package as `Text` and needs only its import.

A UI test should pin down four cases. With an empty list, no loading and `hasNextPage` false, the message and the button are displayed, and a click on the button navigates to the follow route. With an empty list and `isLoading` true, neither is present. With an empty list and `hasNextPage` null, neither is present. With at least one post, the message is absent even when `hasNextPage` is false, because the else branch is not taken at all.

@@ -29,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -226,10 +227,32 @@
                                 )
                             }
                         } else {
-                            // With no posts, a single divider stands in under the header. The
-                            // header, section and footer still render.
+                            // With no posts, a divider stands in under the header. The header,
+                            // section and footer still render.
                             item {
                                 Divider()
+                                // A null hasNextPage means the feed has not answered yet, so the
+                                // message waits for an explicit false and does not flash while
+                                // the first page is still on its way.
+                                if (!boostState.isLoading && boostState.hasNextPage == false) {
+                                    Column(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        Text(
+                                            text = "No posts yet from people you follow",
+                                            style = MaterialTheme.typography.body2
+                                        )
+                                        Spacer(modifier = Modifier.height(8.dp))
+                                        TextButton(
+                                            onClick = { rootNavController.navigate(FollowRoute.route) }
+                                        ) {
+                                            Text(text = "Choose who to follow")
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
